When the user picks another transition in the trimmer list, the row that loses the mark and the row that gains it are both treated as brand-new entries. Each old row is dropped and a new one is put in its place, thumbnail and title included, although only the highlight has changed. Moving the selection should update the affected rows where they are, touching nothing but their highlighted look, and a row should keep its identity while it shows the same transition. Lists whose transitions really differ should go on updating as they do today.

The list pairs old and new entries with `areItemsTheSame`, which today is `oldItem == newItem` on the whole wrapper. The wrapper carries both the provider and its checked flag, so a flipped flag is enough to make the two sides unequal. The KDoc above `DIFF_CALLBACK` says as much: a changed checked flag makes a new item. For a picker whose most frequent update is moving the mark from one row to another, that is the wrong notion of identity.

Take three providers A, B and C with A checked, and let the user pick B. The old entries are A checked, B unchecked, C unchecked; the new ones are A unchecked, B checked, C unchecked. Under the present comparison only C finds a partner. A and B each become a removal plus an insertion, so two rows leave and two arrive, and each arrival goes through a full `onBind` that sets the image and, where there is one, the title again.

`getItemId` has the same flaw from another angle. It returns the hash of the wrapper, so the id of A before the pick generally differs from the id of A after it. Fixing the diff without fixing the id would leave the two disagreeing: the diff would call the row unchanged in identity while its id said otherwise. Both therefore have to rest on the provider alone, which means `getItem(position).data.hashCode()` for the id and `oldItem.data == newItem.data` for the match.

Once rows are matched by provider, `areContentsTheSame` begins to do real work. Its comment states that it is only reached for equal pairs and always returns true, and that stops being so. The comparison of whole wrappers is still the right one there: for A checked against A unchecked it gives false, which reports a change rather than a removal and an insertion. Only the comment needs mending.

A reported change alone would still lead to a full bind, and the default item animator would normally cross-fade between two holders for it. So I also want `getChangePayload` to say what changed. It returns `CHECKED_PAYLOAD` when the flags differ and null otherwise. With a non-empty payload the default animator reuses the same holder, so the row stays put and only its activated state moves. Null keeps the ordinary full bind for any other difference the wrapper might report.

The receiving side is the `onBindViewHolder` overload that takes payloads. It goes the short way only if the list is non-empty and every entry is `CHECKED_PAYLOAD`; anything else goes to `super`, which ends up in the existing two-argument method. Several selection moves may pile up before a layout, leaving more than one payload for a row, and that is harmless because the flag is read from `getItem(position)` and not from the payload. Rows bound for the first time get an empty list and are bound in full.

In the holder, the activated state is set on two views, the thumbnail frame and the title. I am gathering both into `bindChecked`, which `onBind` calls too, so the full and the short path cannot drift apart. In `onBind` the title then becomes activated slightly earlier, before its visibility is settled, but nothing there depends on that order. For a provider whose `titleRes` is 0, going from unchecked to checked activates the frame and a title view that remains `GONE`, which is the state a full bind gives as well.

The short path leaves the row's tag alone. This is safe because it is only taken for entries whose providers compare equal, so the tag already holds a provider equal to the current one and a tap still hands over the right transition. It does lean on provider equality being meaningful. If providers compare by reference and the list is rebuilt with fresh instances, rows simply fail to match and are replaced as they are now, so nothing gets worse in that case.

One alternative would be to keep the diff as it is and have the adapter track the selected position, notifying the two rows itself. That would put a second source of truth next to the checked flag that already arrives with each item, and the two could disagree after a new list comes in. Letting the diff derive the change from the data keeps the flag as the only authority and asks nothing new of the trimmer fragment, which still builds the adapter with just its lambda.

There are two consequences to keep in mind. Anything observing the adapter now sees a change on two rows instead of removals and insertions, so if the fragment reacts to insertions, which I doubt, that still has to be checked. Also, a list holding the same provider twice, once checked and once not, would now give both rows one id, where the wrapper hash would usually tell them apart. A picker probably never offers the same transition twice, and two unchecked copies would share an id already.

A test should submit A, B and C with A checked, then the same providers with B checked, and expect one change notification covering the two rows A and B and carrying the payload, no removals or insertions, and the same ids at all three positions. A second case should bind with only that payload and confirm that the frame and the title follow the flag, while an empty or unfamiliar payload still leads to a full bind. Swapping one provider for another should still come out as a replacement.

@@ -2,8 +2,9 @@
  * Lists transition effect providers as thumbnails with optional titles, marks the checked one as
  * activated, and hands a tapped provider to onTransitionSelected. onBind stores the provider as
  * the row's tag, and the listener set once in the holder's init reads it back, so a click follows
- * the row's current binding. Ids are hashes of the whole wrapper, and DIFF_CALLBACK matches items
- * only when they are equal.
+ * the row's current binding. Ids are hashes of the provider, and DIFF_CALLBACK matches items by
+ * provider too, so a row stays in place when only its checked flag changes. Such a change carries
+ * CHECKED_PAYLOAD and updates nothing but the activated state.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -34,8 +35,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Hashes the wrapper, provider and checked flag together, widened from Int to Long.
-        return getItem(position).hashCode().toLong()
+        // Hashes the provider alone, widened from Int to Long, so that a row keeps its id when
+        // only its checked flag changes.
+        return getItem(position).data.hashCode().toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<CheckableData<TransitionEffectProvider<EffectDrawable>>> {
@@ -49,6 +51,21 @@
     override fun onBindViewHolder(holder: AbstractViewHolder<CheckableData<TransitionEffectProvider<EffectDrawable>>>, position: Int) {
         val item = getItem(position)
         holder.onBind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<CheckableData<TransitionEffectProvider<EffectDrawable>>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckedChanged = payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }
+        if (onlyCheckedChanged && holder is TransitionViewHolder) {
+            // The row already shows this provider, so its image, title and tag are left alone.
+            holder.bindChecked(getItem(position))
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class TransitionViewHolder(view: View) : AbstractViewHolder<CheckableData<TransitionEffectProvider<EffectDrawable>>>(view) {
@@ -66,16 +83,13 @@
         override fun onBind(data: CheckableData<TransitionEffectProvider<EffectDrawable>>) {
             val item = data.data
 
-            // The thumbnail frame and the title below both take their activated state from the
-            // checked flag.
-            containerView.findViewById<FrameLayout>(R.id.transitionItemThumb).isActivated = data.checked
+            bindChecked(data)
 
             containerView.findViewById<AppCompatImageView>(R.id.transitionItemImage).setImageResource(item.thumbRes)
             // A titleRes of 0 is not a valid resource id and means no title, so the title view is
             // hidden for it.
             containerView.findViewById<TextView>(R.id.transitionItemTitle).visibility =
                 if (item.titleRes != 0) View.VISIBLE else View.GONE
-            containerView.findViewById<TextView>(R.id.transitionItemTitle).isActivated = data.checked
 
             // This is skipped for 0, since setText with resource id 0 throws a
             // Resources.NotFoundException.
@@ -86,15 +100,31 @@
             // Read back by the click listener set in init.
             containerView.findViewById<LinearLayout>(R.id.transitionParent).tag = item
         }
+
+        /**
+         * Updates only the selection look of the row. The thumbnail frame and the title both take
+         * their activated state from the checked flag.
+         */
+        fun bindChecked(data: CheckableData<TransitionEffectProvider<EffectDrawable>>) {
+            containerView.findViewById<FrameLayout>(R.id.transitionItemThumb).isActivated = data.checked
+            containerView.findViewById<TextView>(R.id.transitionItemTitle).isActivated = data.checked
+        }
     }
 }
 
-/** Items are the same when equal: a changed checked flag makes a new item. */
+/** Change payload of a row whose checked flag differs while its provider is the same. */
+private const val CHECKED_PAYLOAD = "checked"
+
+/** Items are the same when their providers are equal: a changed checked flag updates the row. */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckableData<TransitionEffectProvider<EffectDrawable>>>() {
     override fun areItemsTheSame(oldItem: CheckableData<TransitionEffectProvider<EffectDrawable>>, newItem: CheckableData<TransitionEffectProvider<EffectDrawable>>): Boolean =
+        oldItem.data == newItem.data
+
+    // Called only for pairs with equal providers, so this is where a changed checked flag shows.
+    override fun areContentsTheSame(oldItem: CheckableData<TransitionEffectProvider<EffectDrawable>>, newItem: CheckableData<TransitionEffectProvider<EffectDrawable>>): Boolean =
         oldItem == newItem
 
-    // Called only for pairs that areItemsTheSame found equal, so each call here returns true.
-    override fun areContentsTheSame(oldItem: CheckableData<TransitionEffectProvider<EffectDrawable>>, newItem: CheckableData<TransitionEffectProvider<EffectDrawable>>): Boolean =
-        oldItem == newItem
+    // Null asks for a full bind, for any difference other than the checked flag.
+    override fun getChangePayload(oldItem: CheckableData<TransitionEffectProvider<EffectDrawable>>, newItem: CheckableData<TransitionEffectProvider<EffectDrawable>>): Any? =
+        if (oldItem.checked != newItem.checked) CHECKED_PAYLOAD else null
 }
